The CTI export cleanup job passes whatever age is configured under ctiexport.loeschen.job.deleteOlderThan straight to the delete. A mistyped value such as 0 or a negative number would probably remove export records that were written only minutes ago, and the job would report this as a normal run.

The job should enforce a lower bound on the deletion age that operators can configure. A value below that bound should be raised to it, noted in the log and visible in the stored job events.

With the default configuration, runs and their event texts must stay exactly as they are today.

Today execute resolves the age in days with resolveValue(KEY_DELETE_OLDER_THAN, KEY_DELETE_OLDER_THAN_DEFAULT_VALUE) and hands the result unchanged to exportDao.deleteOlderThan(days). The Javadoc on the default constant says resolveValue only falls back to 180 when the property is missing or not an integer. Any value that parses as an integer is therefore taken as it is. That includes 0, 1 or -5.

For a cleanup job that deletes rows, this is the weak spot. An operator who means "180" and types "18", or who clears the digits down to "0", gets an immediate mass deletion. The age check inside deleteOlderThan probably compares against "now minus days", so 0 or a negative number would match everything up to the present moment. The start event would then say "Mindestlöschalter: 0 Kalendertage" and the end event would report the count as if all were well. Nothing in the job treats such a value as suspicious.

I want a lower bound that the configuration cannot undercut by accident. It should live next to the existing keys and be configured the same way. I will add a property key, ctiexport.loeschen.job.deleteOlderThan.minimum, with a default of 30 days, and resolve it through the same resolveValue call that is already used for the age itself. I keep this lookup in its own small method, resolveMinimumDays. The minimum itself can also be misconfigured, so that method applies a hard floor of one day through a private constant. A minimum of 0 or below therefore cannot reopen the hole it is meant to close.

There are two ways to react when the configured age is below the bound. The job could refuse to run: throw, record "Job beendet mit Fehler." and delete nothing. Or it could raise the age to the bound and carry on. I prefer raising it. The purpose of the job is to keep the export table from growing, and a typo in the property should not silently stop cleanup for months. Deleting only records older than the bound is always safe, because that is exactly the age the operator has declared acceptable as the minimum. Throwing would also fall into the generic catch branch. There the only remark is the fixed "Job beendet mit Fehler." text, which would not tell anyone why.

I also considered putting the check into resolveValue in the base class. That would affect every sibling job that uses resolveValue, for values that have nothing to do with ages. The bound belongs to this job's own meaning of the number, so it stays in this class.

The raised value has to be visible. In the event texts it appears in both the start and the end event. I build the shared age part once in buildAgeRemark(days, configuredDays). When the two numbers are equal it returns exactly "Mindestlöschalter: " + days + " Kalendertage", the text written today. When the age was raised it appends " (konfiguriert: <n> Kalendertage, auf Untergrenze angehoben)". The start event uses this text alone. The end event keeps its existing prefix "Anzahl gelöschter Datensätze: " + count + ", " followed by the same age part. For an unchanged age that yields the same string as before. getLastExecResult returns the end event's remark, so whoever reads the last result also sees that the age was raised.

For the log I add one line when the age is raised. The file only calls LOG.info so far, either with a plain string or with a single placeholder. I stay with LOG.info and a concatenated message rather than relying on other logger methods. The existing "Löschen Datensätze älter als {} Tage" line keeps logging the effective value.

Take the default configuration as the first example: no deleteOlderThan property and no minimum property. Today days is 180 and the start remark is "Mindestlöschalter: 180 Kalendertage". With the new lines configuredDays is 180 and the minimum resolves to 30. Math.max gives 180, and because days equals configuredDays the start remark is again "Mindestlöschalter: 180 Kalendertage". The end remark is "Anzahl gelöschter Datensätze: <count>, Mindestlöschalter: 180 Kalendertage" as before. The existing test expects exactly "Mindestlöschalter: 180 Kalendertage" for this job under defaults, so it keeps passing.

The second example sets deleteOlderThan to 0 and leaves the minimum unset. Today deleteOlderThan(0) runs and the start remark reads "Mindestlöschalter: 0 Kalendertage". With the new lines configuredDays is 0 and the minimum is 30, so days becomes 30. The DAO is called with 30, and the start remark reads "Mindestlöschalter: 30 Kalendertage (konfiguriert: 0 Kalendertage, auf Untergrenze angehoben)". The minimum also cuts the other way for a value like 10 with the minimum left at 30: the job deletes from 30 days on. An operator who really wants 10 days has to lower the minimum property explicitly. That deliberate second step is exactly the protection I am after.

Edge cases: if the minimum property is set to 0 or to -3, resolveMinimumDays returns 1. A configured age of 0 is then raised to 1, and the job never deletes records younger than a day. If the minimum property is not an integer, resolveValue falls back to 30, just as it does for the age. If the configured age is higher than the minimum, nothing changes and no suffix appears. If the minimum is configured above the default of 180 while the age property is missing, the default age is raised too and the remark says so. I consider that correct, because the operator asked for a stronger guarantee.

All new lookups happen inside the existing try block, before the start event is saved. An exception while resolving the values still ends in the catch branch with the same "Job beendet mit Fehler." end event and a JobExecutionException that does not unschedule the job. registerExecution and deregisterExecution stay paired as before. executionDate is still taken once, so start and end events keep sharing a timestamp.

The public constants KEY_ENABLED, KEY_CRON_EXPRESSION, KEY_DELETE_OLDER_THAN and their defaults keep their names and values, and so does the no-argument construction used during scheduler initialisation. The event type names and the job name are untouched, so stored events and the lookup in getLastExecResult keep working against existing data. Only a new property key is introduced, and it is optional. I also extend the class header comment and the Javadoc of the fallback constant so that they mention the lower bound.

A test should pin down four things. The default case keeps the start remark "Mindestlöschalter: 180 Kalendertage", which the existing test already covers. An age of 0 with default minimum calls deleteOlderThan(30) and produces the raised remark with "konfiguriert: 0". A minimum property of 0 or below falls back to the one-day floor. An age equal to the minimum produces no suffix. buildAgeRemark can also be tested directly, since it is a pure function of its two arguments.

@@ -1,6 +1,9 @@
 /*
  * Scheduled job that deletes CTI export records older than a configurable number of days through
- * IExportDao.deleteOlderThan. Each run writes a JobExecutionStart and a JobExecutionEnd event with
+ * IExportDao.deleteOlderThan. The configured age is never allowed below a configurable lower bound
+ * (KEY_DELETE_OLDER_THAN_MINIMUM), so a mistyped value cannot delete recent records; a raised value
+ * is noted in the log and in the event remarks. Each run writes a JobExecutionStart and a
+ * JobExecutionEnd event with
  * one shared timestamp. getLastExecResult reads the remark of such an end event back. The schedule
  * and the on/off switch come from the properties named by the KEY_ constants, with a daily run at
  * 23:00 as the default.
@@ -39,13 +42,35 @@
      */
     public static final String KEY_CRON_EXPRESSION_DEFAULT_VALUE = "0 0 23 * * ? *";
     
+    /**
+     * Age in days from which export records are deleted. Values below the lower bound resolved
+     * from KEY_DELETE_OLDER_THAN_MINIMUM are raised to that bound.
+     */
     public static final String KEY_DELETE_OLDER_THAN = "ctiexport.loeschen.job.deleteOlderThan";
     
     /**
      * Fallback age in days, used by resolveValue when the deleteOlderThan property is missing or
+     * not an integer. Like a configured value it is still subject to the lower bound.
+     */
+    public static final int KEY_DELETE_OLDER_THAN_DEFAULT_VALUE = 180;
+    
+    /**
+     * Lower bound in days for the deletion age. A deleteOlderThan value below this bound is raised
+     * to it, so that a mistyped property (e.g. 0 or a negative number) cannot wipe out recent
+     * export records.
+     */
+    public static final String KEY_DELETE_OLDER_THAN_MINIMUM = "ctiexport.loeschen.job.deleteOlderThan.minimum";
+    
+    /**
+     * Fallback lower bound in days, used by resolveValue when the minimum property is missing or
      * not an integer.
      */
-    public static final int KEY_DELETE_OLDER_THAN_DEFAULT_VALUE = 180;
+    public static final int KEY_DELETE_OLDER_THAN_MINIMUM_DEFAULT_VALUE = 30;
+    
+    /**
+     * Smallest lower bound that is ever applied, whatever the minimum property says.
+     */
+    private static final int ABSOLUTE_MINIMUM_DAYS = 1;
     
     @PetiteInject("ExportDao")
     IExportDao exportDao;
@@ -78,13 +103,18 @@
         // Taken once, so the start and end events of this run carry the same timestamp.
         Date executionDate = new Date();
         try {
-            int days = resolveValue(KEY_DELETE_OLDER_THAN, KEY_DELETE_OLDER_THAN_DEFAULT_VALUE);
-            saveQuartzJobEvent(getConnection(), executionDate, EventType.JobExecutionStart.name(), "Mindestlöschalter: " + days + " Kalendertage");
+            int configuredDays = resolveValue(KEY_DELETE_OLDER_THAN, KEY_DELETE_OLDER_THAN_DEFAULT_VALUE);
+            int days = Math.max(configuredDays, resolveMinimumDays());
+            String ageRemark = buildAgeRemark(days, configuredDays);
+            if (days != configuredDays) {
+                LOG.info("Konfiguriertes Löschalter von " + configuredDays + " Tagen liegt unter der Untergrenze, verwende " + days
+                        + " Tage");
+            }
+            saveQuartzJobEvent(getConnection(), executionDate, EventType.JobExecutionStart.name(), ageRemark);
             LOG.info("Löschen Datensätze älter als {} Tage", days);
             long count = exportDao.deleteOlderThan(days);
             saveQuartzJobEvent(getConnection(), executionDate, EventType.JobExecutionEnd.name(), "Anzahl gelöschter Datensätze: " + count
-                    + ", Mindestlöschalter: "
-                    + days + " Kalendertage");
+                    + ", " + ageRemark);
             LOG.info("Es sind {} Datensaetze geloescht worden", count);
             LOG.info("Ausführung des Cron-Jobs {} beendet.", getJobName());
         } catch (Throwable t) {
@@ -95,6 +125,15 @@
         } finally {
             deregisterExecution();
         }
+    }
+    
+    /**
+     * Returns the lower bound in days for the deletion age. A configured minimum below
+     * ABSOLUTE_MINIMUM_DAYS is ignored in favour of ABSOLUTE_MINIMUM_DAYS.
+     */
+    protected int resolveMinimumDays() {
+        int minimum = resolveValue(KEY_DELETE_OLDER_THAN_MINIMUM, KEY_DELETE_OLDER_THAN_MINIMUM_DEFAULT_VALUE);
+        return Math.max(minimum, ABSOLUTE_MINIMUM_DAYS);
     }
     
     @Override
@@ -135,4 +174,17 @@
         return KEY_CRON_EXPRESSION_DEFAULT_VALUE;
     }
     
+    /**
+     * Builds the age part of the event remarks. As long as the configured value is used unchanged,
+     * the text is just "Mindestlöschalter: n Kalendertage"; a value raised to the lower bound
+     * additionally names the configured one.
+     */
+    protected String buildAgeRemark(final int pDays, final int pConfiguredDays) {
+        String remark = "Mindestlöschalter: " + pDays + " Kalendertage";
+        if (pDays != pConfiguredDays) {
+            remark += " (konfiguriert: " + pConfiguredDays + " Kalendertage, auf Untergrenze angehoben)";
+        }
+        return remark;
+    }
+    
 }
